The tray tests cover only one path through the tray's states. The menu is checked only in state 0, and only at indexes 0, 2, 3 and 4. Index 6 is never checked there. In state 2, and after a return from state 2 to state 0, enablement is not checked at all. Icon updates are checked only in one direction. Nothing checks that a menu change and an icon change leave each other alone. I want the tests to walk the tray through its transitions both ways and pin the enablement of every clickable entry in each state. A state mix-up should then fail on the exact entry.

The tray half of this test class rests on one long test, trayMenuAndClickReachTheListener. It opens the popup once in state 0. It asserts that index 2 is enabled and folds indexes 0, 3 and 4 into a single `assertFalse(a || b || c)`. Then it moves to state 2 and clicks entries, judging the result only from the events that reach the Recorder. Index 6 is never checked for enablement in state 0. In state 2, no entry's enablement is checked directly.

The method's own javadoc states the rule the tests should pin: Sign In is enabled in state 0, the other entries in state 2. The clickable entries are at indexes 0, 2, 3, 4 and 6, the five indexes the existing loop clicks. Index 2 is Sign In. So the full rule reads as a single condition. An entry is enabled exactly when "is Sign In" equals "state is 0".

Today, suppose state 2 wrongly left Sign In enabled but the listener ignored the resulting command. The event list would look the same and the test would pass. Likewise, if index 6 were enabled in state 0, nothing would notice. The combined assertFalse also reports poorly. If entry 3 were wrongly enabled, the failure says only that the disjunction was true, not which index broke.

I will add a helper, assertMenuState, that takes a popup and a state. It walks the five entries and asserts each one's isEnabled against that rule, with a message naming the entry and the state. Two constants replace the magic numbers: MENU_ENTRIES with the five indexes, and SIGN_IN for index 2. The existing state-0 check becomes a call to the helper. That is stricter than before: it still demands index 2 enabled and 0, 3 and 4 disabled, and adds index 6. So no check is loosened. I also mend the comment beside it to list 6. Right after the switch to state 2, a second call checks the swapped enablement before the click loop runs. The event assertions at the end stay exactly as they are.

A transition test is the part most worth adding. menuFollowsStateChangesBothWays walks states 0, 2, 0, 2, 0 and checks the menu after each change. A popup that only ever moved forward would fail on the first return to 0, and one that cached its first build would fail on the first switch to 2. The test then clicks every one of the five entries in the final state 0, each on a freshly opened popup, and expects the listener to hold only "menu 1". As an example, the state-2 run of the existing test turns clicks on 3, 4, 6 and 0 into "menu 2", "menu 3", "menu 4" and "click 0". The same clicks after returning to state 0 must yield nothing, because those entries are disabled and JMenuItem.doClick on a disabled item fires no action. Only the Sign In click gets through.

On the icon side, trayIconPerStatus walks the status table upward once, calling updateIcon(0, i) for i from 0 to 3. That shows each status can be reached from the one before it. It does not show that an earlier status can be reached again. An implementation that only swapped the tooltip when moving "forward", or left the old image in place, would slip through. I will add a second pass that runs the table from the last row back to the first and applies the same checks. So Offline goes back through Busy and Away to the first row, and each must again show its own image stem and tooltip. The two checks per row move into a helper, assertIcon, that takes the label and a table row. The comment explaining that the image is identified by its ImageIcon description ending in "/<stem>.png" moves with them, so it stays true. The hideIcon check at the end is untouched.

Menu state and icon are set through separate calls, updateSystrayMenu and updateIcon, both with 0 as first argument. A tray widget that rebuilt itself on either call could easily reset the other. Nothing checks that today. iconAndMenuChangeIndependently sets status 1 and records the label's icon description and tooltip. It then switches the menu to state 2 and asserts the popup is in state 2 and the description and tooltip are unchanged. Then it sets status 3, asserts the description did change, and reopens the popup to confirm state 2 survived.

I capture the description and tooltip from the label rather than restating the expected texts. This avoids repeating the literal table strings in a second place. The test asks only that one change leaves the other's result alone, which is its whole point.

All the new tests start the same way the existing tray tests do. They set the version override through Recorder.withProperty for the initialize call only, since the tray is created only when java.version reads 1.5.0 then. They open popups through the existing openMenu helper, which clears the MenuSelectionManager path first. So getSelectedPath()[0] is always the popup just opened, even though the new tests open many popups in a row. The @After cleanup still disposes of each indicator, and each test gets a fresh Recorder because JUnit builds a new test object per test, so the event lists do not leak between tests.

One edge case is the first argument of the equals comparison inside assertMenuState. The expected value is a boolean and isEnabled returns a boolean. With a message string, JUnit picks assertEquals(String, Object, Object) through autoboxing, which compares Boolean values correctly. Booleans do not widen to long, so the long overload is not a candidate.

Another edge case is the indexes not in MENU_ENTRIES, namely 1 and 5. Nothing in the file shows what they are. They are probably separators, but I do not assert anything about them and leave them outside the helper.

I considered checking enablement inline in each new test, as the current code does. With three callers and a two-state rule, a helper with a per-entry message is clearer and fails more precisely.

I also considered driving the transition test through the event list alone, as the click loop does. That is exactly the weakness I am removing. Events show whether the listener heard something, not whether the UI offered the entry. So each transition checks the popup first, and the clicks come afterwards as a second, independent check.

The class comment at the top describes how the tray is found and the popup opened. I add one sentence saying that the five clickable entries are checked in both menu states and across transitions, so the header still describes what the class covers. Nothing outside the tray tests is touched: mail, open, print, idle time, password and association tests keep their lines, and no public name changes.

@@ -1,7 +1,9 @@
 /*
  * Tests the Linux DesktopIndicator in a live AWT session. The tray appears only when java.version
  * reads 1.5.0 during initialize. The tray icon is found as the JLabel in a showing JWindow, and
- * its popup is opened with a right-button press. Mail, open and print run through Recorder.standIn
+ * its popup is opened with a right-button press. The clickable popup entries at indexes 0, 2, 3, 4
+ * and 6 are checked for enablement in both menu states and across changes between them, and icon
+ * and menu updates are checked not to disturb each other. Mail, open and print run through Recorder.standIn
  * scripts whose arguments Recorder.calls returns, and associations are checked through JDIC's
  * AssociationService.
  */
@@ -43,6 +45,11 @@
     private final Recorder listener = new Recorder();
     private final DesktopIndicator indicator = new DesktopIndicator(new Frame());
 
+    /** Popup indexes of the clickable entries; the others are not checked. */
+    private static final int[] MENU_ENTRIES = { 0, 2, 3, 4, 6 };
+    /** Popup index of Sign In, the only entry enabled in state 0. */
+    private static final int SIGN_IN = 2;
+
     @After
     public void cleanup()
     {
@@ -82,16 +89,40 @@
         for (int i = 0; i < statuses.length; i++)
         {
             indicator.updateIcon(0, i);
-            // The image is identified through its ImageIcon description, which ends in
-            // "/<stem>.png".
-            assertTrue(((ImageIcon) icon.getIcon()).getDescription().endsWith("/" + statuses[i][0] + ".png"));
-            assertEquals(statuses[i][1], icon.getToolTipText());
+            assertIcon(icon, statuses[i]);
+        }
+        // Going back down the table, from the last row to the first, each status again shows its
+        // own image and tooltip, so an earlier status can be reached again.
+        for (int i = statuses.length - 1; i >= 0; i--)
+        {
+            indicator.updateIcon(0, i);
+            assertIcon(icon, statuses[i]);
         }
         indicator.hideIcon(0);
         // hideIcon(0) takes the label off the screen instead of merely blanking it.
         assertFalse(icon.isShowing());
     }
 
+    /** A menu change leaves the icon alone, and a status change leaves the menu alone. */
+    @Test
+    public void iconAndMenuChangeIndependently() throws Exception
+    {
+        Recorder.withProperty("java.version", "1.5.0", () -> indicator.initialize(listener, 1));
+        indicator.updateIcon(0, 1);
+        JLabel icon = trayIcon();
+        String description = ((ImageIcon) icon.getIcon()).getDescription();
+        String tooltip = icon.getToolTipText();
+        indicator.updateSystrayMenu(0, 2);
+        assertMenuState(openMenu(), 2);
+        // The menu change keeps the status 1 image and tooltip as they were.
+        assertEquals(description, ((ImageIcon) icon.getIcon()).getDescription());
+        assertEquals(tooltip, icon.getToolTipText());
+        indicator.updateIcon(0, 3);
+        assertFalse(description.equals(((ImageIcon) icon.getIcon()).getDescription()));
+        // The status change in turn leaves the menu in state 2.
+        assertMenuState(openMenu(), 2);
+    }
+
     /** Sign In is enabled in state 0, the other entries in state 2. */
     @Test
     public void trayMenuAndClickReachTheListener() throws Exception
@@ -99,11 +130,12 @@
         Recorder.withProperty("java.version", "1.5.0", () -> indicator.initialize(listener, 1));
         indicator.updateSystrayMenu(0, 0);
         JPopupMenu menu = openMenu();
-        // In state 0 only index 2 is enabled; indexes 0, 3 and 4 are not.
-        assertTrue(menu.getComponent(2).isEnabled());
-        assertFalse(menu.getComponent(0).isEnabled() || menu.getComponent(3).isEnabled() || menu.getComponent(4).isEnabled());
-        ((JMenuItem) menu.getComponent(2)).doClick();
+        // In state 0 only index 2 is enabled; indexes 0, 3, 4 and 6 are not.
+        assertMenuState(menu, 0);
+        ((JMenuItem) menu.getComponent(SIGN_IN)).doClick();
         indicator.updateSystrayMenu(0, 2);
+        // In state 2 the roles swap: Sign In is disabled and every other entry is enabled.
+        assertMenuState(openMenu(), 2);
         // The popup is reopened for every click. The five clicks yield four events: 3, 4 and 6
         // give menu 2, 3 and 4, and 0 gives "click 0". Index 2 adds nothing once state 2 is set.
         for (int item : new int[] { 3, 4, 6, 0, 2 })
@@ -111,6 +143,26 @@
         // A plain left click on the tray label is reported as a click with id 0.
         trayIcon().dispatchEvent(new MouseEvent(trayIcon(), MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false, MouseEvent.BUTTON1));
         assertEquals(List.of("menu 1", "menu 2", "menu 3", "menu 4", "click 0", "click 0"), listener.events);
+    }
+
+    /**
+     * The menu follows every state change, including the way back from state 2 to state 0, and a
+     * disabled entry forwards nothing when clicked.
+     */
+    @Test
+    public void menuFollowsStateChangesBothWays() throws Exception
+    {
+        Recorder.withProperty("java.version", "1.5.0", () -> indicator.initialize(listener, 1));
+        for (int state : new int[] { 0, 2, 0, 2, 0 })
+        {
+            indicator.updateSystrayMenu(0, state);
+            assertMenuState(openMenu(), state);
+        }
+        // Back in state 0 every entry is clicked, each on a freshly opened popup. Only Sign In is
+        // enabled, so only "menu 1" arrives.
+        for (int item : MENU_ENTRIES)
+            ((JMenuItem) openMenu().getComponent(item)).doClick();
+        assertEquals(List.of("menu 1"), listener.events);
     }
 
     @Test
@@ -213,4 +265,27 @@
         icon.dispatchEvent(new MouseEvent(icon, MouseEvent.MOUSE_PRESSED, 0, 0, 1, 1, 1, true, MouseEvent.BUTTON3));
         return (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
     }
+
+    /**
+     * Checks a tray label against a row of the status table. The image is identified through its
+     * ImageIcon description, which ends in "/<stem>.png", and the tooltip must match exactly.
+     */
+    private static void assertIcon(JLabel icon, String[] status)
+    {
+        assertTrue(((ImageIcon) icon.getIcon()).getDescription().endsWith("/" + status[0] + ".png"));
+        assertEquals(status[1], icon.getToolTipText());
+    }
+
+    /**
+     * Checks every clickable entry against a menu state: in state 0 only Sign In is enabled, in
+     * state 2 every entry but Sign In is. A failure names the entry and the state.
+     */
+    private static void assertMenuState(JPopupMenu menu, int state)
+    {
+        for (int item : MENU_ENTRIES)
+        {
+            boolean expected = (item == SIGN_IN) == (state == 0);
+            assertEquals("entry " + item + " in state " + state, expected, menu.getComponent(item).isEnabled());
+        }
+    }
 }
